Cached strings can come back after they were deleted, and a newer value can be overwritten by an older one. Each save writes the file on its own fresh thread. A delete that follows a save can therefore run before that write, and the write then brings the file back. Two saves for the same key can also finish in either order.

The cache should follow call order. The last save for a key wins, and a delete removes both the file and any write still waiting for it, including writes for keys inside a deleted folder. Callers keep the same methods.

Today `saveCache` starts a new `Thread` for every call. Each thread calls `FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string)` and then ends. Nothing tracks that thread afterwards. `deleteCache` runs on the calling thread and calls `FileUtil.deleteFolderOrFile` right away. So the order of calls says nothing about the order in which the file system sees them. The comment above the thread admits half of this: it warns that a read right after a save may not see the new text yet. The worse half is not mentioned. A write that has not happened yet can still happen after a later delete, or after a later save.

Take `saveCache("k", "v")` followed at once by `deleteCache("k")`. The delete usually wins the race because it needs no thread start-up. It finds nothing to remove, and a moment later the save thread writes "v". `getCacheSync("k")` then returns "v", even though the caller's last word was to delete it.

Now take `saveCache("k", "a")` and then `saveCache("k", "b")`. Two independent threads write the same path, and the scheduler decides which one finishes last. The file can end up holding "a".

For a cache of interface data, both outcomes are wrong. A logout or refresh that clears a key can be undone silently. A fresh response can be replaced by a stale one.

I want two guarantees. Writes happen in the order `saveCache` was called. A `deleteCache` cancels any write that was requested before it and has not run yet.

For the first, I replace the ad-hoc thread with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. It runs tasks one at a time, in submission order. That alone fixes the save-after-save race.

It does not fix delete-after-save, because `deleteCache` has to stay synchronous. The test code relies on this: it calls `deleteCache("k")` and asserts `getCacheSync("k")` is null on the very next line. Pushing the delete onto the same queue would break that. Making `deleteCache` wait for the whole queue to drain would block the caller on unrelated keys.

So I keep a small map, guarded by its own monitor, from cache key to the number of the newest request for that key. Each `saveCache` bumps the number and captures its own value. When the queued task finally runs, it takes the same lock. It writes only if its number is still the newest, and removes the entry after writing.

`deleteCache` takes the lock, bumps the number for the key, and deletes the file while still holding the lock. Every write queued before the delete then sees a newer number and skips itself. A write that is already running finishes before the delete can take the lock, so the delete removes what it wrote. Nothing can land between the check and the write, because both happen under the lock.

Replaying the first example with the new code: after the save, the map holds k=1 and one task is queued. The delete raises k to 2 and removes nothing. The task then sees 2 where it holds 1 and returns, so `getCacheSync("k")` gives null.

In the second example the map reaches k=2 after both saves. The first task skips and the second writes "b". Skipping the older write is fine, because the newer one follows it in the same queue.

Folders need care. `deleteCache` uses `deleteFolderOrFile`, so a key can name a directory that holds other keys. Elsewhere in the program, a different `CacheFileUtil` in `com.ixvirex.utils` is used this way, with paths such as "orders/list" and a delete of "orders". A delete of "orders" must also cancel a queued write to "orders/list". Otherwise the write would recreate the folder and the file.

So the delete bumps every pending entry whose key equals the deleted key or starts with that key plus "/". The slash keeps "orders" from touching "orders2". Entries are only bumped and never added by a delete. A key with nothing queued gains no entry.

A skipped task leaves its bumped entry in the map. The map is still bounded by the number of distinct keys ever saved, which is small for this use. The next save for that key simply continues from the bumped number. When a task writes successfully, it is the newest for its key, and any older tasks already ran because the queue is FIFO. Removing the entry at that point is therefore safe, and a later save can start counting from 1 again.

A null key behaves as before. `HashMap` accepts it, and the path still ends in "null". The delete loop calls `key.equals(cacheKey)` on non-null keys, and the lookups themselves accept null. I use `Map.Entry.setValue` while iterating the entry set, which is allowed and avoids a concurrent-modification failure.

I deliberately do not guard reads with the lock. `getCacheSync` and the `GetCacheTask` path stay as they are. That way a slow write never blocks the main thread's read, and reads keep the old "may not see the new text yet" behaviour. That remark stays true and stays in the updated comment.

The new blocking is that both `deleteCache` and `saveCache` wait for a write that is already in progress, since both take the same lock. This is brief, and for `deleteCache` it is exactly what makes the delete final.

Several comments no longer hold. The file header says `saveCache` writes on a new thread. The comment inside `saveCache` says the write runs on its own thread. Both have to describe the single background queue and the cancellation rule instead. The new imports (`HashMap`, `Map`, `ExecutorService`, `Executors`) come from the standard library.

The executor's thread is an ordinary non-daemon thread, like the threads it replaces. One difference is that it stays alive between writes. On Android that is harmless inside the app process.

A test should pin down three things. First, saving then deleting the same key with no wait in between leaves `getCacheSync` null, even after the queue has had time to drain. Second, two quick saves to one key end with the second value. Third, a save to a nested key followed by deleting its parent folder leaves the nested key null. The existing sequence of save, wait until readable, read asynchronously, delete, and assert null must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Stores and reads strings as files named by a cache key under the app's external "StringCache"
- * folder. saveCache writes on a new thread, and getCache reads through an AsyncTask and hands the
- * text to a listener. getCacheSync reads on the calling thread, and deleteCache removes the file.
+ * folder. saveCache queues the write on one shared background thread, so writes land in call
+ * order, and getCache reads through an AsyncTask and hands the text to a listener. getCacheSync
+ * reads on the calling thread, and deleteCache removes the file and cancels queued writes for it.
  */
 package com.fentetra.utils;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fentetra.MApp;
 
@@ -22,6 +28,16 @@
 	private final static String FILE_DIR = MApp
 			.instance()
 			.getExternalFilesDir(DIR_NAME).getAbsolutePath();
+	/**
+	 * Writes run one at a time, in the order saveCache was called, so an older value for a key can
+	 * never land after a newer one.
+	 */
+	private final static ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * For each key with a write queued, the number of the newest request. deleteCache bumps it so
+	 * that queued writes for a deleted key are dropped instead of bringing the file back.
+	 */
+	private final static Map<String, Integer> PENDING = new HashMap<String, Integer>();
 
 	/**
 	 * 保存字符串，用于接口数据的缓存
@@ -33,20 +49,45 @@
 	 *            缓存的字符串数据
 	 */
 	public static void saveCache(final String cacheKey, final String string) {
-		// The write runs on its own thread with no callback, so a read right after saveCache may
-		// not see the new text yet.
-		new Thread() {
+		// The write is queued on one background thread with no callback, so a read right after
+		// saveCache may not see the new text yet. A deleteCache made before the queued write runs
+		// cancels it.
+		final int request;
+		synchronized (PENDING) {
+			Integer last = PENDING.get(cacheKey);
+			request = last == null ? 1 : last + 1;
+			PENDING.put(cacheKey, request);
+		}
+		WRITE_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string);
+				synchronized (PENDING) {
+					Integer latest = PENDING.get(cacheKey);
+					if (latest == null || latest != request) {
+						// A newer save or a deleteCache came in after this one was queued.
+						return;
+					}
+					FileUtil.saveFile(FILE_DIR + "/" + cacheKey, string);
+					PENDING.remove(cacheKey);
+				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * 删除缓存
 	 */
 	public static void deleteCache(String cacheKey) {
-		FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+		synchronized (PENDING) {
+			// Drop queued writes for this key and, when the key is a folder, for keys inside it.
+			String folderPrefix = cacheKey + "/";
+			for (Map.Entry<String, Integer> entry : PENDING.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && (key.equals(cacheKey) || key.startsWith(folderPrefix))) {
+					entry.setValue(entry.getValue() + 1);
+				}
+			}
+			FileUtil.deleteFolderOrFile(FILE_DIR + "/" + cacheKey);
+		}
 	}
 
 	/**
